The form dump page is meant to show what a request carried, but it drops data. When a form sends the same name more than once, as checkbox groups and multi-selects do, only the first value appears, with no hint that others arrived. Repeated request headers, including the Accept line in the environment section, lose values the same way. Attributes that hold arrays print only a type name and a hash. The page should show every value, keep single values looking as they do now, and end the parameter, header and attribute sections with counts of names and values.

The page exists so that somebody testing a form can see what the server received. The parameter loop in doPost walks getParameterNames and prints req.getParameter(name) for each name. That call returns only the first value of a repeated parameter, and the comment above it says so. For a debugging page this is the worst kind of gap, because the output looks complete and the reader has no reason to suspect that anything is missing.

Take a submission of a=1&a=2. Today the loop prints one line, with a in bold followed by " : 1" and a line break, exactly what a=1 alone would give. Somebody checking a multi-select would conclude that the second choice never left the browser and would go looking for a fault in the form, when the value had reached the servlet and was simply not printed.

The header loop has the same cause. It calls req.getHeader(name), which yields the first value, and its comment also admits the limit. The HTTP_ACCEPT line in the environment section reads the Accept header through the same call. Accept is a header that a client may legitimately split over several lines, so if I repaired only the header section the two parts of the page could contradict each other for one request.

Attributes lose information in a different way. The loop passes the attribute object to escapeHtml, which turns it into text through String.valueOf. For an array that text is the runtime type name and a hash, so a String array holding x and y shows up as something beginning with [Ljava.lang.String;@ and neither element is readable. A container or filter may well store arrays as attributes, so I treat this as part of the same job: one name, several values, none of them shown.

I want one place that decides how a name and its values look. A small printing method that takes the writer, the name and an Object array serves all three loops and the Accept line. The String array from getParameterValues can be passed to it directly, and the header and attribute sides only have to produce an array. Writing the list markup separately in each loop would be shorter to begin with, but the copies would drift apart.

The single-value case has to stay as it is. When the array has exactly one element, the method prints the same bold name, the same separator and the same line break as now, so an ordinary form gives the same parameter lines. For two or more values the name line carries the count, and a numbered list follows. With a=1&a=2 the new output is a line for a reading "2 values", then list items 1 and 2, then the closing total of one name and two values.

I considered joining the values with commas on one line, which would keep the page more compact. It falls short precisely where a test page should be exact: a single value "1, 2" and two values "1" and "2" would look identical. A numbered list keeps the boundaries clear. It also makes an empty value visible, since a=&a=2 gives an empty first item beside its number rather than a stray comma.

For headers I use req.getHeaders, which gives an enumeration with one entry per value as the container holds them. Collections.list turns it into something with toArray, which avoids a hand-written copying loop. I do not split a header line on commas. Some headers contain commas that are not separators, dates being the obvious case, and the page should show what arrived rather than interpret it.

An absent header needs care because of the Accept line. Today a request without Accept prints the text "null" there, since getHeader returns null and escapeHtml converts it. getHeaders returns an empty enumeration in that situation, and it is also allowed to return null when the container withholds header information. In both cases I fall back to the result of getHeader as the only value, so the line still reads "null" for a missing header and does not turn into "0 values".

For attributes I unwrap arrays through java.lang.reflect.Array rather than testing for Object[]. The reflective route covers an int array as well as a String array, and the elements come back boxed and ready for printing. An empty array gives "0 values" with no list after it. I go one level deep only, so an element that is itself an array still prints as a type name and hash. Collections stay as they are, because their own text normally shows their elements already.

Listing everything is more useful when the reader can check it against what was expected, so each of the three sections closes with the number of names and the number of values. The printing method returns how many values it handled, and the loops add these up. The totals are in italics and phrased as "Names: 1, values: 2", which keeps them distinct from the bold entries and avoids singular and plural forms. An empty form now gives "Names: 0, values: 0" instead of a heading with nothing below it, and the existing "No Attributes Defined" line stays in front of its zero total.

Everything added goes through the existing escapeHtml, for list items as much as for single lines, so a value containing angle brackets reads in the list just as it does on one line. The counts are plain ints and are concatenated directly. I keep the raw Enumeration type and the loop style already used here, because nothing in these lines shows generics and I have no reason to raise the language level for this.

Some comments have to move with the behaviour. The two that explain first-value-only output become false and are replaced. The remark in doGet about query-string and form-body parameters sharing a list gains a sentence, because a POST whose URL also carries a name from its body now shows both values under that name. The class comment should mention the full listing too, since it is the first thing a reader consults about what the page shows.

A test should pin the single value first: a=1 must still give the same line as today. Then a=1&a=2 must give two items in order and totals of one and two, and a=&a=2 must keep the empty item. For headers I would send the same name twice, check both values, and do the same for Accept in the environment section, plus a request without Accept that still prints "null". For attributes, a String array, an int array, an empty array and a plain string cover the branches. Anything that scrapes the page would notice the totals and the new form for repeated values, but a page made for reading by eye can probably bear that.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -13,12 +15,15 @@
 /**
  * Test servlet that dumps the submitted form parameters, request
  * environment, header fields and request attributes as an HTML page.
+ * Names with several values are printed with all of them, and the
+ * parameter, header and attribute sections end with their totals.
  */
 public class formInputTest extends HttpServlet {
   public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
     // GET is rendered by doPost too, so query-string and form-body parameters appear in the same
-    // list.
+    // list. A name that is sent in both places is printed once, with the values from both under
+    // it.
     doPost(req, res);
   }
 
@@ -33,12 +38,16 @@
     //Prints out params
     Enumeration parNames=req.getParameterNames();
     out.println("<H1>Name and Value pairs from the FORM</H1><BR>");
+    int parCount = 0;
+    int parValueCount = 0;
     while(parNames.hasMoreElements()){
       String name = (String)parNames.nextElement();
-      // getParameter returns only the first value of a repeated parameter, so "a=1&a=2" is shown
-      // as "a : 1".
-      out.println("<B>"+escapeHtml(name)+"</B> : "+escapeHtml(req.getParameter(name))+"<BR>");
-    }
+      // getParameterValues returns every value of a repeated parameter, so "a=1&a=2" is shown as
+      // a list of "1" and "2".
+      parValueCount += printValues(out, name, req.getParameterValues(name));
+      parCount++;
+    }
+    printTotals(out, parCount, parValueCount);
     out.println("<BR><BR>");
     out.println("<H1>Environment Variables from CGI Interface</H1><BR>");
     out.println("<B>SERVER_NAME</B> : "+escapeHtml(req.getServerName())+"<BR>");
@@ -65,7 +74,8 @@
     // Port and length are ints and need no escaping. The length is -1 when the request does not
     // give one.
     out.println("<B>CONTENT_LENGTH</B> : "+req.getContentLength()+"<BR>");
-    out.println("<B>HTTP_ACCEPT</B> : "+escapeHtml(req.getHeader("Accept"))+"<BR>");
+    // A client may send Accept on several lines, so it is printed like any repeated header.
+    printValues(out, "HTTP_ACCEPT", headerValues(req, "Accept"));
     out.println("<B>HTTP_USER_AGENT</B> : "+escapeHtml(req.getHeader("User-Agent"))+"<BR>");
     out.println("<B>HTTP_REFERER</B> : "+escapeHtml(req.getHeader("Referer"))+"<BR>");
     if (req.isSecure()){
@@ -79,11 +89,15 @@
     Enumeration headers = req.getHeaderNames();
     //Prints out headers
     out.println("<H1>Name and Value from the request HEADER</H1><BR>");
+    int headerCount = 0;
+    int headerValueCount = 0;
     while(headers.hasMoreElements()){
       String name = (String)headers.nextElement();
-      // For a repeated header only its first value is shown.
-      out.println("<B>"+escapeHtml(name)+"</B> : "+escapeHtml(req.getHeader(name))+"<BR>");
-    }
+      // A repeated header is shown with all its values. Commas inside one value are not split.
+      headerValueCount += printValues(out, name, headerValues(req, name));
+      headerCount++;
+    }
+    printTotals(out, headerCount, headerValueCount);
     out.println("<BR><BR>");
     out.println("<H1>Attribute Names and Values</H1><BR>");
     Enumeration attribs = req.getAttributeNames();
@@ -93,13 +107,54 @@
     if (!attribs.hasMoreElements()){
       out.println("<B>No Attributes Defined</B></BR>");
     }
+    int attribCount = 0;
+    int attribValueCount = 0;
     while(attribs.hasMoreElements()){
       String name = (String)attribs.nextElement();
-      out.println("<B>"+escapeHtml(name)+"</B> : "+escapeHtml(req.getAttribute(name))+"<BR>");
-    }
+      attribValueCount += printValues(out, name, attributeValues(req.getAttribute(name)));
+      attribCount++;
+    }
+    printTotals(out, attribCount, attribValueCount);
     out.println("</BODY>");
     out.println("</HTML>");
     out.close();
+  }
+
+  /**
+   * Prints one name with its values and returns how many values there were. A single value stays
+   * on the line of its name; otherwise that line gives the count and a numbered list follows.
+   */
+  private static int printValues(PrintWriter out, String name, Object[] values) {
+    if (values.length == 1){
+      out.println("<B>"+escapeHtml(name)+"</B> : "+escapeHtml(values[0])+"<BR>");
+      return 1;
+    }
+    out.println("<B>"+escapeHtml(name)+"</B> : "+values.length+" values<BR>");
+    if (values.length > 0){
+      out.println("<OL>");
+      for (int i = 0; i < values.length; i++) {
+        out.println("<LI>"+escapeHtml(values[i])+"</LI>");
+      }
+      out.println("</OL>");
+    }
+    return values.length;
+  }
+
+  /** Prints the line that closes a section. */
+  private static void printTotals(PrintWriter out, int names, int values) {
+    out.println("<I>Names: "+names+", values: "+values+"</I><BR>");
+  }
+
+  /**
+   * Returns all values of a header. Without any, the result of getHeader is the only element, so
+   * a missing header prints as "null".
+   */
+  private static Object[] headerValues(HttpServletRequest req, String name) {
+    Enumeration values = req.getHeaders(name);
+    if (values == null || !values.hasMoreElements()){
+      return new Object[] {req.getHeader(name)};
+    }
+    return Collections.list(values).toArray();
   }
 
   /**
@@ -124,6 +179,21 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the elements of an array attribute, whose own text would be only a type name and a
+   * hash. Any other attribute is returned as the only element.
+   */
+  private static Object[] attributeValues(Object value) {
+    if (value == null || !value.getClass().isArray()){
+      return new Object[] {value};
+    }
+    Object[] values = new Object[Array.getLength(value)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Array.get(value, i);
+    }
+    return values;
+  }
+
   public String getServletInfo() {
     return "Servlet listing data from HTML form";
   }
